The only way to use this encrypter today is the all-at-once copy in encrypt and decrypt, which drains the input and closes the output. A caller cannot wrap its own stream to encrypt or decrypt data as it flows, or keep writing to the output afterwards. Both copies also reuse one encrypt cipher and one decrypt cipher for the object's whole life. If a copy fails part way, the cipher keeps the leftover bytes and the next call on the same object produces wrong output. I want callers to be able to get such wrapping streams. Every stream, including the ones the copies use, should start from a clean cipher. The bytes produced for the same input must not change.

Right now init makes two Cipher objects, ecipher and dcipher, and stores them in fields. The getters hand them out, and encrypt and decrypt wrap them in a CipherOutputStream or CipherInputStream on every call. Nothing else about the key or the IV is kept. The IvParameterSpec is a local in init, and the key is only a parameter. So after construction, the object can produce ciphertext only through those two long-lived, stateful ciphers.

That is a problem because a CBC cipher in the middle of a stream is not stateless. It holds any partial block that has not been encrypted yet, plus the chaining value. In encrypt, the only thing that runs the final step and brings the cipher back to a clean state is outx.close(). The old comment says as much: the final step resets the cipher so it can encrypt again. If in.read or outx.write throws first, the catch logs and rethrows, and close is never reached. The IOException goes back to the caller while ecipher still holds the bytes that were already fed to it.

Here is a concrete case. A first encrypt call reads the five bytes "hello", writes them to outx, and then the next read throws. Five bytes are less than one eight-byte DES block, so the cipher emits nothing and keeps them. A second encrypt call on the same object is then given "abc". With today's code, the cipher sees "helloabc" as its first block and the padding block after it. It writes 16 bytes that decrypt to "helloabc", where a clean run would give 8 bytes that decrypt to "abc". The decrypt side has the same weakness in principle, because dcipher is shared across calls in the same way.

The second gap is about shape, not failure. Callers who want to encrypt as they write, for example into a stream they keep using, have nothing to call. encrypt insists on owning the whole copy and closes out when it finishes. The stream classes are already imported and used here. What is missing is a way to get a cipher-wrapped stream without the copy loop around it.

Both needs have the same cure: be able to build a fresh, initialised cipher whenever one is needed. To do that, init has to remember the key and the IV spec. I keep them in two private fields, key and paramSpec, next to ecipher and dcipher. init stores them, with this.key = key because its parameter has the same name, and then builds ecipher and dcipher through a new private createCipher(int mode). That method takes over the getInstance, init and four catch-log-rethrow blocks that sit in init today. The exceptions init throws and the messages it logs stay the same. The only difference is that each cipher is fetched and initialised before the next one, instead of both being fetched and then both initialised.

I could have kept the shared ciphers and reset them in a finally block on failure. Cipher has no reset method for that, though. The only way to clear state is to run doFinal or to init again, and that would still leave one cipher shared between every open stream. It would not give callers independent wrapping streams. A fresh cipher per stream solves both needs with one idea, and the cost is one getInstance and init per call, which is small next to copying a stream.

The two public additions are openEncryptingStream(OutputStream) and openDecryptingStream(InputStream). They return a CipherOutputStream or CipherInputStream built on a cipher made for that stream alone. createCipher throws GeneralSecurityException, but encrypt and decrypt declare only IOException, and the callers catch accordingly. So a small private createStreamCipher turns a GeneralSecurityException into an IOException with the original as its cause. I use initCause instead of the two-argument constructor so that nothing depends on a newer runtime. Failure there is not expected, because init has already accepted the same key and spec. createCipher has also already logged whatever went wrong.

encrypt and decrypt then call these two methods instead of wrapping getEcipher() and getDcipher(). Their copy loops, their use of the shared buf field, their closing behaviour and their logging all stay as they are. encrypt still closes outx and therefore out. decrypt still closes only out. The comment after the encrypt loop has to change, because the part about the final step resetting the cipher for reuse no longer describes why things work. It now says that a failed call leaves its half-used cipher behind with its stream.

The getters stay public and still return the ciphers built in init, so anything that uses them directly gets the same objects as before. Their javadoc now says that the stream methods no longer touch them. The header comment also changes. It talked only about whole-stream copies and the two ciphers from init. Now it mentions wrapping a caller's stream, the kept key and IV, and the fresh cipher per stream.

The output stays identical, and that is the constraint I care about most. Every cipher still uses "DES/CBC/PKCS5Padding", the same key and the same IV bytes, which I leave untouched. So a successful encrypt of "abc" still gives the same 8 bytes it gives today. Data already stored by the password tasks, which build the encrypter from USER_DES_KEY and call encrypt, still decrypts. The same holds for the DesEncryption class, which round-trips through encrypt and decrypt with byte-array streams. Only the failure case changes. With the new code, the second call in the "hello" example writes the 8 bytes for "abc" alone.

There are some edge cases to think through. A caller who opens a decrypting stream and stops reading early leaves that stream's cipher half-used, but the cipher is thrown away with the stream, so nothing else is affected. Closing the returned CipherInputStream also closes the input it wraps, and I say so in its javadoc. That is unlike decrypt, which leaves the caller's input open. Closing the returned CipherOutputStream writes the padded last block and closes out, and the javadoc makes clear that the caller must close it or lose the tail. Several wrapping streams from one object can be open at the same time, because none of them shares a cipher or the buf field. encrypt and decrypt still share buf with each other, and I leave that alone.

A test should encrypt a known plaintext through encrypt and through openEncryptingStream and check that the bytes match, then feed each through both decrypt paths and get the plaintext back. Another test should make an InputStream that hands out "hello" and then throws, run encrypt over it and expect the IOException, then encrypt "abc" on the same instance. The result must be 8 bytes that decrypt back to "abc". A third should interleave writes to two open encrypting streams and check that each produces what a lone stream would. Finally, getEcipher() should still return a cipher that encrypts in place after all of this.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts whole streams with DES/CBC/PKCS5Padding. Both constructors end in init,
- * which builds an encrypt cipher and a decrypt cipher from the same key and the same fixed IV, so
- * output from encrypt can be fed back through decrypt. The two stream methods share one 1024-byte
+ * Encrypts and decrypts whole streams with DES/CBC/PKCS5Padding, or wraps a caller's stream so it
+ * encrypts or decrypts data as it passes. Both constructors end in init, which keeps the key and
+ * the fixed IV and builds from them the encrypt and decrypt ciphers that the getters return. Every
+ * stream, including the ones encrypt and decrypt use, gets a fresh cipher from the same key and IV,
+ * so output from one can be fed back through another. The two copy methods share one 1024-byte
  * buffer field, and each closes the stream it writes to when it finishes.
  */
 package com.brireria.encryption;
@@ -33,6 +35,10 @@
 
 	private Cipher dcipher;
 
+	private SecretKey key;
+
+	private AlgorithmParameterSpec paramSpec;
+
 	public DesEncrypter(String passphrase) throws GeneralSecurityException {
 		byte[] dsKey = new byte[8];
 
@@ -53,18 +59,26 @@
 	}
 
 	private void init(SecretKey key) throws GeneralSecurityException {
-		// Both ciphers use this IV, so decrypt recovers only data that was encrypted with the same
-		// key and this IV.
+		// Every cipher built by this instance uses this IV, so decrypt recovers only data that was
+		// encrypted with the same key and this IV. The key and IV are kept so that each stream can
+		// be given a cipher of its own.
 		byte[] iv = new byte[] { (byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x07,
 				0x72, 0x6F, 0x5A };
-		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+		this.key = key;
+		this.paramSpec = new IvParameterSpec(iv);
 
+		ecipher = createCipher(Cipher.ENCRYPT_MODE);
+		dcipher = createCipher(Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Builds a DES/CBC/PKCS5Padding cipher in the given mode from the key and IV kept by init.
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
 		try {
-			ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			getEcipher().init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			getDcipher().init(Cipher.DECRYPT_MODE, key, paramSpec);
+			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			cipher.init(mode, key, paramSpec);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			logger.error(e,e);
 			throw e;
@@ -87,8 +101,8 @@
 
 	public void encrypt(InputStream in, OutputStream out) throws IOException {
 		try {
-			// Bytes written to out will be encrypted
-			OutputStream outx = new CipherOutputStream(out, getEcipher());
+			// Bytes written to out will be encrypted, by a cipher that belongs to this call alone
+			OutputStream outx = openEncryptingStream(out);
 
 			// Read in the cleartext bytes and write to out to encrypt
 			int numRead = 0;
@@ -98,8 +112,9 @@
 				outx.write(buf, 0, numRead);
 			}
 			// Closing runs the cipher's final step, which pads and writes the last block, and also
-			// closes out. Without it the tail of the data never reaches out. The final step also
-			// resets the cipher so it can encrypt again.
+			// closes out. Without it the tail of the data never reaches out. If reading or writing
+			// fails before this point, the half-used cipher is dropped with its stream, so the next
+			// call still starts from a clean cipher.
 			outx.close();
 		} catch (IOException e) {
 			logger.error(e,e);
@@ -109,8 +124,8 @@
 
 	public void decrypt(InputStream in, OutputStream out) throws IOException {
 		try {
-			// Bytes read from in will be decrypted
-			InputStream inx = new CipherInputStream(in, getDcipher());
+			// Bytes read from in will be decrypted, by a cipher that belongs to this call alone
+			InputStream inx = openDecryptingStream(in);
 			// Read in the decrypted bytes and write the cleartext to out
 			int numRead = 0;
 			// At end of input CipherInputStream decrypts the last block and strips its padding
@@ -127,14 +142,48 @@
 	}
 
 	/**
-	 * @return the ecipher
+	 * Wraps out so that every byte written to the returned stream is encrypted before it reaches
+	 * out. The stream has a cipher of its own, so several may be open at once, alongside encrypt
+	 * and decrypt. The caller must close it: closing writes the padded last block and closes out.
+	 */
+	public OutputStream openEncryptingStream(OutputStream out) throws IOException {
+		return new CipherOutputStream(out, createStreamCipher(Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * Wraps in so that bytes read from the returned stream are the decrypted content of in. The
+	 * stream has a cipher of its own; at end of input it strips the padding of the last block.
+	 * Closing it also closes in.
+	 */
+	public InputStream openDecryptingStream(InputStream in) throws IOException {
+		return new CipherInputStream(in, createStreamCipher(Cipher.DECRYPT_MODE));
+	}
+
+	/**
+	 * Builds a fresh cipher for one stream. The key and IV were already accepted by init, so a
+	 * failure here is not expected; if one happens it is passed on as an IOException.
+	 */
+	private Cipher createStreamCipher(int mode) throws IOException {
+		try {
+			return createCipher(mode);
+		} catch (GeneralSecurityException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * @return the encrypt cipher built by init; the stream methods use ciphers of their own and
+	 *         leave this one untouched
 	 */
 	public Cipher getEcipher() {
 		return ecipher;
 	}
 
 	/**
-	 * @return the dcipher
+	 * @return the decrypt cipher built by init; the stream methods use ciphers of their own and
+	 *         leave this one untouched
 	 */
 	public Cipher getDcipher() {
 		return dcipher;
